The automatic upload suggestion on the home section keeps using the first view model it gets for as long as it stays composed. If the surrounding ViewModelStoreOwner is replaced in the meantime, the card still shows or hides according to the previous owner's state, and pausing it acts on the previous owner's provider. The suggestion should always reflect the owner it currently sits under, with no moment where the old visibility is shown for the new owner. Recompositions under an unchanged owner should keep behaving as they do today, including the error when no owner is provided.

The content lambda reads the current ViewModelStoreOwner and the optional factory from composition locals on every pass, so it looks as if it tracks both. It does not. The result that matters is a remembered Lazy, and the check guarding that slot is composer.changed((Object) null). A constant null is compared with itself, so after the first composition the check is always false and the Lazy is never rebuilt.

The Lazy captures owner, factory and extras from the pass that built it. Its value is forced right away by getViewModel, so the view model from that first owner is fixed for the life of the slot. Later passes compute a fresh owner and fresh extras and then ignore them, apart from the null check on the owner.

Take owner A, whose visibility state is true, and then have the composition local supply owner B, whose state is false, while the content stays composed. Under the present lines the slot holds null, the new value is null, changed is false and the remembered Lazy returns A's view model. The card stays visible, and B's view model is never requested here. With the new lines the stored owner is A, the incoming one is B, changedInstance returns true, and B's view model is looked up and remembered. The flag read for the card is then false and the card goes away.

The reverse case is just as wrong today: with A false and B true, the suggestion stays hidden although the owner now in charge wants it shown. Such an owner swap is probably uncommon, since most navigation disposes the content and composes it again, but movable content or a changed provider higher up makes it possible, and nothing in these lines rules it out.

The fix is to key the remembered value on the owner. I compare by instance rather than by equality, because what counts is whose store we read, not whether two owners consider themselves equal. The file already uses changedInstance for the visibility provider, so this matches how the pause action is cached.

I considered adding the factory as a second key and decided against it. A ViewModelProvider returns the instance already held in the store for that class, so a different factory with the same owner yields the same view model. Keying on it would only repeat a lookup that cannot change the answer. The factory current at the time of a lookup is still the one used, which is what a new owner needs.

The creation extras are a tempting key too, and a worse one. An owner is free to build a new extras object on each call, and common ones do, so that key could miss on every recomposition. Instead I fetch the extras only when a lookup really happens. This also stops asking the owner for them on passes where the result would be dropped.

Since the value is forced on the very next statement, the Lazy buys nothing: there is no path past it on which the view model is not needed. I remember the view model directly and drop both the wrapper and the key variable, which is always null and only keeps an unreachable branch alive. The lookup then becomes two private methods, one that remembers and one that picks the provider, and the content lambda reads as a description of the card again.

The provider choice has to come out the same. A factory from the composition local wins, then the owner's default factory, then ViewModelProvider(owner). If the owner has defaults, its extras go with whichever factory is chosen; if it has none but a local factory exists, the extras are empty. I branch on the owner first because that decides the extras, but each of the four combinations of owner and factory gets the same arguments as now. The IllegalStateException for a missing owner keeps its text and is still thrown on any pass that finds no owner.

Switching the view model is not enough on its own. For a state flow, collectAsState remembers one State object, seeds it with the flow's value the first time, and afterwards updates it from an effect. If only the flow changes, the State holds the old value until the new collection delivers. In the A to B example that means one pass with B's view model and A's true, so a card that B does not want would flash up. Putting the collection in a movable group keyed by the view model discards the old State, and the new one starts at B's false.

I keep that group around the collection alone and leave the card outside it. Wrapping the whole card would also work for the flag, but it would rebuild the card on every owner change, and the hash of the view model would become part of the composite key for anything saved inside it. That hash is probably not stable across process recreation, so saved state in the card could get lost. The narrow group carries no such risk, because all it holds is the collected state.

The other remembered values need no new keys. The click handler depends only on onEnableAutoUploadClick and does not touch the view model. The pause action is already cached per provider instance, and that provider is read from the view model on each pass, so once the view model is right the pauser follows it: after A is replaced by B, pausing reaches B's provider. Only the comment there deserves to say so. The locals changed and remembered are declared in the part that moves out, so they now have to be declared at the click handler.

The remembering method opens no group of its own, so its two slots, the owner and the view model, sit in the group of the caller. That is fine as long as it is called once and unconditionally at its position, which is the case in the content lambda, and I state that condition in its documentation. The method reads the owner before touching any slot, so the failure for a missing owner leaves nothing half written.

A test should compose the component under owner A with a visible state, swap the provided owner to B with a hidden one without disposing the content, and check that the card is gone, and then the same with the values reversed. It should also check that after the swap the pause callback reaches B's provider and not A's. A further case should recompose under one owner and check that the factory creates the view model only once. The last one should compose without an owner and expect the existing exception. To catch the brief flash, the swap test has to look at the first frame after the change and not only at the settled one.

@@ -3,7 +3,8 @@
  * packaged as a ScopedUIComponent for MainHomeSectionScope. Each time the content lambda composes,
  * it first reads the dismiss state stored under a fixed key and renders nothing once that is set.
  * Otherwise it gets EnableAutoUploadSuggestionViewModel from the current ViewModelStoreOwner and
- * collects its visibility state. While that state is true, a SuggestionCard is shown: a click logs
+ * collects its visibility state; if that owner changes, both are taken from the new owner.
+ * While the state is true, a SuggestionCard is shown: a click logs
  * an event and then runs the caller's callback, and the card's other callback pauses the view
  * model's visibility provider.
  */
@@ -32,8 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -53,8 +52,17 @@
     private static final String AutomaticUploadSuggestionKey = "enable_auto_upload";
 
     /**
+     * Identifies the group that holds the collected visibility state. It only has to differ from
+     * the other group keys used in the content lambda.
+     */
+    private static final int VisibilityStateGroupKey = 1230948213;
+
+    /**
      * onEnableAutoUploadClick must be non-null; it is captured by the content lambda and runs
      * after the click event is logged.
+     *
+     * <p>The ViewModelStoreOwner may change while the component stays composed. The card then
+     * reflects the view model of the new owner.
      */
     public static final ScopedUIComponent<MainHomeSectionScope> AutomaticUploadSuggestionComponent(
             final Function0<Unit> onEnableAutoUploadClick) {
@@ -76,61 +84,19 @@
                     }
                     return;
                 }
-                // The owner's ViewModelStore holds the view model, so a missing owner is a hard
-                // error rather than an empty card.
-                final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                CreationExtras creationExtras;
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                final CreationExtras extras = creationExtras;
-                // If a factory is provided through LocalViewModelProviderFactory, it takes
-                // precedence inside the lazy below.
-                final ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-                // The view model is requested without an explicit key
-                final String key = null;
-                // The comparison is against a constant null, so the lazy is built only when the
-                // remembered slot is empty and is reused on later recompositions.
-                boolean changed = composer.changed((Object) null);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = LazyKt.lazy(new Function0<EnableAutoUploadSuggestionViewModel>() {
-                        public final EnableAutoUploadSuggestionViewModel invoke() {
-                            ViewModelProvider p;
-                            // The provider is chosen in this order: the composition-local factory,
-                            // then the owner's default factory, then ViewModelProvider(owner).
-                            // Each option reads from the owner's store, so repeated lookups return
-                            // the same instance for the owner's lifetime.
-                            if (factory != null) {
-                                p = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
-                            } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-                                p = new ViewModelProvider(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), extras);
-                            } else {
-                                p = new ViewModelProvider(owner);
-                            }
-                            if (key != null) {
-                                return p.get(key, EnableAutoUploadSuggestionViewModel.class);
-                            }
-                            return p.get(EnableAutoUploadSuggestionViewModel.class);
-                        }
-                    });
-                    composer.updateRememberedValue(remembered);
-                }
-                Lazy viewModelDelegate = (Lazy) remembered;
-                // Reading the lazy here creates or fetches the view model on first composition,
-                // even if the card then turns out to be hidden.
-                EnableAutoUploadSuggestionViewModel viewModel = AutomaticUploadSuggestionComponentKt.getViewModel(viewModelDelegate);
+                // The view model is created or fetched here even if the card then turns out to be
+                // hidden.
+                EnableAutoUploadSuggestionViewModel viewModel = AutomaticUploadSuggestionComponentKt.rememberSuggestionViewModel(composer);
                 // Collecting the provider's state means any change in visibility recomposes this
-                // content.
+                // content. collectAsState seeds its State only once, so the group is keyed by the
+                // view model: a new one starts from its own value, not from the previous one's.
+                composer.startMovableGroup(AutomaticUploadSuggestionComponentKt.VisibilityStateGroupKey, viewModel);
                 State suggestionIsVisibleDelegate = SnapshotStateKt.collectAsState(viewModel.getSuggestionVisibilityProvider().getState(), null, composer, 0, 1);
+                composer.endMovableGroup();
                 // The click handler is rebuilt only when a different callback instance is passed,
                 // so otherwise the card receives the same lambda on every recomposition.
-                changed = composer.changed(onEnableAutoUploadClick);
-                remembered = composer.rememberedValue();
+                boolean changed = composer.changed(onEnableAutoUploadClick);
+                Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new Function0<Unit>() {
                         public final Unit invoke() {
@@ -153,8 +119,9 @@
                     long iconColor = ColorResources_androidKt.colorResource(R.color.auto_upload_suggestion_color, composer, 0);
                     String title = StringResources_androidKt.stringResource(R.string.label_automatic_upload_suggestion, composer, 0);
                     String description = StringResources_androidKt.stringResource(R.string.description_automatic_upload_suggestion, composer, 0);
-                    // The pause action is cached per provider instance, so a different provider
-                    // returned by the view model yields a new pauser.
+                    // The pause action is cached per provider instance. When the owner changes, the
+                    // new view model's provider yields a new pauser, so the previous owner's
+                    // provider is left alone.
                     StateProvider<Boolean> suggestionVisibilityProvider = viewModel.getSuggestionVisibilityProvider();
                     changed = composer.changedInstance(suggestionVisibilityProvider);
                     remembered = composer.rememberedValue();
@@ -208,11 +175,49 @@
     }
 
     /**
-     * Forcing the lazy runs the provider lookup the first time only; after that the cached view
-     * model is returned.
-     */
-    private static final EnableAutoUploadSuggestionViewModel getViewModel(Lazy<EnableAutoUploadSuggestionViewModel> lazy) {
-        return lazy.getValue();
+     * Returns the view model of the current ViewModelStoreOwner. It is remembered per owner
+     * instance, so recompositions under the same owner reuse it and a different owner leads to a
+     * new lookup. The remembered values are stored in the caller's group, so this has to be called
+     * unconditionally at its position.
+     */
+    private static final EnableAutoUploadSuggestionViewModel rememberSuggestionViewModel(Composer composer) {
+        // The owner's ViewModelStore holds the view model, so a missing owner is a hard error
+        // rather than an empty card.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
+        // The factory is not part of the key: the owner's store returns the instance it already
+        // holds, whichever factory is passed.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = findSuggestionViewModel(owner, factory);
+            composer.updateRememberedValue(remembered);
+        }
+        return (EnableAutoUploadSuggestionViewModel) remembered;
+    }
+
+    /**
+     * Gets the view model from the owner's store, creating it if needed. A non-null factory takes
+     * precedence over the owner's default factory; with neither, ViewModelProvider(owner) decides.
+     * The owner's default creation extras are used whenever it has them.
+     */
+    private static final EnableAutoUploadSuggestionViewModel findSuggestionViewModel(
+            ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+        ViewModelProvider provider;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+            provider = new ViewModelProvider(owner.getViewModelStore(),
+                    factory != null ? factory : defaults.getDefaultViewModelProviderFactory(),
+                    defaults.getDefaultViewModelCreationExtras());
+        } else if (factory != null) {
+            provider = new ViewModelProvider(owner.getViewModelStore(), factory, CreationExtras.Empty.INSTANCE);
+        } else {
+            provider = new ViewModelProvider(owner);
+        }
+        return provider.get(EnableAutoUploadSuggestionViewModel.class);
     }
 
     /**
